Covenant blue wall veins check every candidate block against four target blocks. This check runs for each block of every vein, on every chunk generated, so it is the tightest loop this feature contributes to world generation. Today each check goes through a lazily filled, non-volatile list and general collection lookup, and each placement attempt does a set lookup for a single dimension. Make both checks as cheap as possible, and safe when several world generation threads run at once. The blocks a vein may replace and the dimension it appears in must not change.

The hot path is the rule test's m_7715_. OreFeature consults the rule test from the configuration for every position it considers while carving a vein. The configured feature uses a vein size of 16, and the placed feature makes ten count attempts per chunk. So the test runs many times per chunk, and only in the one dimension the feature is allowed into. Anything spent per call there is multiplied by every chunk the world ever generates.

Each call currently does three things. First it checks base_blocks against null. Then, the first time, it builds a List.of of four Block constants. Finally it asks that list whether it contains the state's block. The contains call on an immutable list probably walks the entries and calls equals on each one, through an interface call on List. For a block that is not a target, which is most positions along a vein's edge, all four entries are visited.

The lazy field also has a concurrency quirk. base_blocks is a plain, non-volatile instance field, and world generation probably runs on several worker threads. Two threads can both see null and both build the list. That part is harmless only because List.of gives an immutable object whose fields are safely published. The code gets this right by accident, not by design, and every call still pays for reading the mutable field and testing it for null.

I want the target set resolved once, safely, and then read as cheaply as the JVM allows, with a membership test that is nothing but reference comparisons. The lazy-holder idiom does exactly this. I will add a small static nested class inside the rule test whose only content is a static final Block array with the same four constants in the same order. The JVM runs that class's initializer the first time m_7715_ touches it, and class initialization is guaranteed to happen once and to be visible to every thread. After that, each read is a static final field load, which the JIT can treat as a constant. There is no null check and no racing writes.

I keep the laziness on purpose. The rule test class is also the mod-bus event subscriber, so it is probably loaded and initialized early, when the mod is being constructed. Resolving Blocks constants from its own static initializer would tie their availability to that moment. The vanilla Blocks are probably bootstrapped long before then, but the holder class defers the lookup to the first real test, the same moment the current code builds its list. That keeps the existing comment "Built lazily on the first test and then reused" true without depending on when the outer class loads.

Inside m_7715_ I read the state's block once into a local. Then I loop over the array with ==. Block probably does not override equals, so the identity comparison gives the same answer as the equals call that List.contains makes today. Every Block constant in Blocks is a unique registered instance, so identity is the natural comparison anyway. The loop has a fixed bound of four over a final array, which the JIT can unroll, and it needs no iterator and no interface dispatch.

I considered a HashSet or an identity-based set instead. For four entries, hashing costs more than four pointer comparisons, and a set would still mean a virtual call. A switch is impossible because the values are objects. Comparing against four separate static fields in a chained condition would work just as well, but it repeats the constants inline. An array keeps the list in one place, next to the comment about how it differs from the crate features' list.

The second, smaller cost is in m_142674_. Each placement attempt, ten per chunk in the overworld and the same ten everywhere else before they are rejected, fetches the level's dimension key and asks a one-element Set.of whether it contains it. That is a virtual call into the set and an equals call for a question with exactly one possible yes. I will replace generate_dimensions with a single final field, generate_dimension, holding Level.f_46429_. The check first compares by reference, then falls back to equals. ResourceKey instances are probably interned, so the reference compare almost always decides it. The equals fallback keeps the result exactly the same as the set's contains even if two equal keys were ever distinct objects. The field is private, so nothing outside the class depends on its name or type.

Two comments become false and have to change. The Javadoc on m_142674_ talks about "the one-entry generate_dimensions set", which will no longer exist, so it will name the single field instead. The Javadoc on m_7715_ calls the targets a list, and the comment on base_blocks describes a field that disappears. Both are rewritten to describe the array and its holder. The remark that the third entry differs from the crate features' list stays, because the order of the entries is unchanged.

Here are two examples. Take a state whose block is Blocks.f_50730_, the fourth entry. Today, on the first call from a thread that sees null, the list is built, and contains probably makes four equals calls before returning true. Under the new lines, the first call initializes the holder once, and every call then makes four reference comparisons and returns true. Now take a state whose block is not one of the four, for example Blocks.f_49994_'s neighbour in the registry, or any other block. Today the result is false after a null check and a full list walk. Under the new lines it is false after four pointer compares. The results are identical and only the cost differs.

For the dimension, a context whose level reports Level.f_46429_ passes the first reference compare and reaches super.m_142674_, as it does today through the set. Any other dimension key fails both the reference compare and equals and returns false, as the set's contains would.

Nothing visible to callers changes. The registration in the features init still calls feature() and placedFeature() and reads GENERATE_BIOMES, and none of those are touched. The codec, the rule test type and its registration under covenant_blue_wall_match stay the same, so saved data and datapacks that refer to the rule are unaffected. The random argument stays unused.

A test should pin the behaviour down, not the speed. For each of the four target blocks' default states, m_7715_ should return true. For a few other states, such as air and a block from the crate features' list that is not in this one, it should return false. The placement check should be exercised with a context in the overworld key and one in another dimension key, to confirm the true path delegates and the false path stops. A concurrent run of many m_7715_ calls from several threads on a fresh class loader would also show that every thread sees the fully built array.

@@ -78,20 +78,26 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES =
 			null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * The only dimension this feature generates in. Kept as a single key so that each placement
+	 * attempt costs one comparison instead of a set lookup.
+	 */
+	private final ResourceKey<Level> generate_dimension = Level.f_46429_;
 
 	public CovenantBlueWallFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Stops with false when the world's dimension key is not in the one-entry generate_dimensions
-	 * set. Otherwise placement continues in OreFeature.
+	 * Stops with false when the world's dimension key is not generate_dimension. The reference
+	 * comparison settles the usual case; equals keeps the result the same for an equal but
+	 * distinct key. Otherwise placement continues in OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (dimension != generate_dimension && !generate_dimension.equals(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,18 +125,29 @@
 		}
 
 		/**
-		 * Built lazily on the first test and then reused for every later call.
+		 * Holder for the target blocks. Built lazily on the first test and then reused for every
+		 * later call: the JVM initializes this class once, safely for every world generation
+		 * thread, and later reads are a plain static final field access with no null check.
 		 */
-		private List<Block> base_blocks = null;
+		private static final class BaseBlocks {
+
+			static final Block[] BLOCKS = {Blocks.f_50069_, Blocks.f_50134_, Blocks.f_49994_, Blocks.f_50730_};
+
+		}
 
 		/**
 		 * Returns true only if the state's block is among the four listed blocks. This list
 		 * differs from the crate features' list in its third entry. The random argument is unused.
+		 * Runs for every candidate block of every vein, so it only compares references.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50134_, Blocks.f_49994_, Blocks.f_50730_);
-			return base_blocks.contains(blockAt.m_60734_());
+			final Block block = blockAt.m_60734_();
+			final Block[] blocks = BaseBlocks.BLOCKS;
+			for (int i = 0; i < blocks.length; i++) {
+				if (blocks[i] == block)
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
